ToStringHelper can serve as a window insets listener, but only in one fixed way. It pads all four edges of the view for one hard-coded set of inset types, discards any padding the view already had, and never returns the insets it received. A screen that needs only top and bottom padding, or that has its own design padding, cannot use it. Let callers choose the edges, the inset types, whether a view's existing padding is kept, and whether the received insets are returned. Reject an invalid edge choice immediately. `ToStringHelper()` must behave exactly as it does today.

The listener behaviour sits entirely in onApplyWindowInsets. It reads the insets for the mask 647, passes their left, top, right and bottom values straight to setPadding, and returns WindowInsetsCompat.b. Nothing in that path can be influenced from outside: the mask is a literal, all four edges are always written, and the return value is always the same static.

The cause is that the class has no place to hold a choice. The header comment says so directly: the class has no fields, so one instance behaves identically for every interface it implements. The signature of onApplyWindowInsets belongs to the AndroidX interface, so I cannot add parameters there. The options therefore have to be supplied before the callback runs, when the listener is created.

An example shows the loss. Take a view with 16 pixels of padding on every edge, and insets of 0 on the left, 63 at the top, 0 on the right and 48 at the bottom. Today the view ends up with 0, 63, 0 and 48. The 16 pixels disappear from all four edges, including left and right, where the inset contributes nothing. A layout that relies on its own side margins as padding loses them on the first dispatch.

I want four choices: which edges are padded, which inset types count, whether a given view's padding is kept as a base, and whether the received insets are returned. They are independent of one another, and each one corresponds to something that onApplyWindowInsets now fixes. With all four at their defaults, the result has to be the present one.

I put the choices in a private primary constructor and keep a public constructor without arguments that passes the present values. `ToStringHelper()` therefore still compiles from Kotlin and Java and still gives the old listener. A companion function, insetsPaddingListener, builds the configured variant. It returns the type OnApplyWindowInsetsListener, because someone who asks for an insets listener has no use for the unrelated callbacks of this class.

A separate listener class would also work, but then the padding arithmetic would exist in two places, or onApplyWindowInsets would have to delegate to the other class. Mutable properties on ToStringHelper would be worse, since an instance could then change between two dispatches. Read-only fields fixed at construction keep an instance predictable. The header comment becomes false once the fields exist, so I rewrite it to say that only onApplyWindowInsets reads them.

For the edges I use a small bit mask with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, and EDGE_ALL as their combination, 15. The inset types are already an Int mask, so this matches how the file handles that value, and it is convenient from Java. The edges are physical, not start and end, because the insets arrive as left and right too. The literal 647 becomes DEFAULT_INSET_TYPES with the same value.

An edge that is not selected should keep what the view has, not become 0. setPadding always takes all four values, so for such an edge I pass the view's current padding back in. The decision is the same for each edge, so a private edgePadding function makes it: base plus inset for a selected edge, the current padding otherwise. Without a recorded base the base is 0, so the default path passes exactly the inset values that it passes now.

Keeping the existing padding needs more care. Adding the inset to the view's current padding inside the callback would be wrong, because insets can be dispatched many times and every pass would add them again. With 16 pixels of padding and a top inset of 63, the first pass would give 79 and the second 142. The base is therefore recorded once, when the listener is created, and each pass computes from that record.

With top and bottom selected and the view's padding kept, the earlier example gives 16 on the left, 79 at the top, 16 on the right and 64 at the bottom. A second dispatch with the same insets gives the same four numbers. If only the top is selected and no padding is kept, the view ends up with 16, 63, 16 and 16: the top is replaced, as today, and the other three edges are left alone.

For the recorded base I use android.graphics.Rect. The file already imports android.graphics.Insets, which would describe the data well, but that class needs API level 29, and I do not want an optional padding feature to raise the requirement. Rect has the same four Int members on every level. It is mutable, but the instance is created inside the factory and held in a private field, so no caller can alter it.

An empty edge mask would produce a listener that pads nothing, and a mask with unknown bits is most likely an inset type mask passed in the wrong position. Both are programming errors, so insetsPaddingListener rejects them with require when the listener is created, not later during a layout pass. A call with 0 or with 16 throws IllegalArgumentException, while 10, which is top and bottom, is accepted. I do not validate the inset types, because this class has no list of valid ones.

Two limits belong in the documentation. The base is a snapshot, so padding set on a selected edge later is overwritten at the next dispatch, and a listener should be created before another one has padded the same view. Also, the platform's padding getters can include space for inset scrollbars, so writing such a value back can count that space again. This affects only views with an inset scrollbar style, and the public View API offers no getter for the padding without it, so I document it instead of guessing a correction.

Tests should first pin `ToStringHelper()`: mask 647, all four edges replaced, WindowInsetsCompat.b returned. For the configured listener they should cover a partial edge selection, a recorded base across two dispatches, a custom type mask reaching the insets lookup, the same insets object coming back when passInsetsOn is true, and the rejected masks 0 and 16. The other companion functions keep their signatures, so a caller such as FileDownloader, which calls getFromEnd with 1 and a list of path segments, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless static helpers for arithmetic, string building, insets, Compose and logging,
- * plus one field-less object that implements several unrelated callbacks. The file-wide
- * suppression allows references to declarations that would otherwise be invisible from this
- * module. Companion functions share no state. The StringBuilder helpers mutate the builder they
- * are given, and some also return its entire text, including anything it held before. Because the
- * class has no fields, one instance behaves identically for every interface it implements.
+ * plus one object that implements several unrelated callbacks. The file-wide suppression allows
+ * references to declarations that would otherwise be invisible from this module. Companion
+ * functions share no state. The StringBuilder helpers mutate the builder they are given, and some
+ * also return its entire text, including anything it held before. The only fields of the class are
+ * the options for window inset padding. They are fixed at construction and read by
+ * onApplyWindowInsets alone, so all instances behave identically in every other callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -12,6 +13,7 @@
 import common.helpers.CasinoCallbacks
 import android.content.Context
 import android.graphics.Insets
+import android.graphics.Rect
 import android.os.Parcel
 import android.view.View
 import android.view.WindowInsets
@@ -41,9 +43,40 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-class ToStringHelper : y, i, ListenerSet.Event<AnalyticsListener>, OnApplyWindowInsetsListener,
+/**
+ * insetTypes, paddedEdges, basePadding and passesInsetsOn matter only when the instance is used as
+ * a window insets listener. Use insetsPaddingListener to choose them.
+ */
+class ToStringHelper private constructor(
+    private val insetTypes: Int,
+    private val paddedEdges: Int,
+    private val basePadding: Rect?,
+    private val passesInsetsOn: Boolean
+) : y, i, ListenerSet.Event<AnalyticsListener>, OnApplyWindowInsetsListener,
     LibraryVersionComponent.VersionExtractor<Context>, e.a_2 {
+
+    /**
+     * As an insets listener, this instance replaces the padding on all four edges with the insets
+     * of DEFAULT_INSET_TYPES and does not return the insets it received.
+     */
+    constructor() : this(DEFAULT_INSET_TYPES, EDGE_ALL, null, false)
+
     companion object {
+        /**
+         * Edges for insetsPaddingListener, to be combined with or. They are physical edges and do
+         * not swap in right-to-left layouts.
+         */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        /**
+         * The mask of inset types used as padding unless a caller chooses another one.
+         */
+        const val DEFAULT_INSET_TYPES = 647
+
         /**
          * (4, 5, 6, 7) gives 15 % 7 = 1. A zero d throws ArithmeticException, and a negative sum
          * gives a non-positive remainder.
@@ -66,6 +99,37 @@
         @JvmStatic
         fun consumedWindowInsets(): WindowInsets {
             return WindowInsets.CONSUMED
+        }
+
+        /**
+         * Creates an insets listener that pads only the given edges. Without arguments it behaves
+         * like ToStringHelper().
+         *
+         * The current padding of keepPaddingOf is recorded here, once, and added to the insets on
+         * every dispatch, so repeated dispatches do not accumulate. Create the listener before
+         * anything else has padded that view for insets. With null, the insets replace the padding.
+         *
+         * Edges that are not chosen keep their padding. It is read back from the view, so on a view
+         * with inset scrollbars it can include the scrollbar space.
+         *
+         * With passInsetsOn the listener returns the insets it received. An edges value that is 0
+         * or has bits outside EDGE_ALL throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insetsPaddingListener(
+            edges: Int = EDGE_ALL,
+            keepPaddingOf: View? = null,
+            passInsetsOn: Boolean = false,
+            insetTypes: Int = DEFAULT_INSET_TYPES
+        ): OnApplyWindowInsetsListener {
+            require(edges != 0 && (edges and EDGE_ALL.inv()) == 0) {
+                "edges must be a non-empty combination of the EDGE_ constants, but was $edges"
+            }
+            val basePadding = keepPaddingOf?.let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+            return ToStringHelper(insetTypes, edges, basePadding, passInsetsOn)
         }
     
         /**
@@ -217,6 +281,13 @@
          */
         @JvmStatic
         fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int): Int = (a / b) * c + d
+
+        /**
+         * An edge that is part of edges gets base + inset, so (EDGE_TOP, EDGE_ALL, 16, 63, 5)
+         * gives 79. Any other edge keeps current.
+         */
+        private fun edgePadding(edge: Int, edges: Int, base: Int, inset: Int, current: Int): Int =
+            if ((edges and edge) != 0) base + inset else current
     }
 
     override fun c(t: t0): androidx.compose.foundation.text.selection.x {
@@ -244,13 +315,20 @@
     }
 
     /**
-     * The padding on v is replaced outright, not added to, so any padding set earlier is lost. The
-     * static WindowInsetsCompat.b is returned in place of insets.
+     * The padding on each edge in paddedEdges is replaced outright with the inset plus basePadding,
+     * or with the inset alone if there is no basePadding. Padding set earlier on such an edge is
+     * lost unless basePadding recorded it. The other edges keep the padding v has now.
+     *
+     * The static WindowInsetsCompat.b is returned in place of insets, unless passesInsetsOn is set.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 647 is the mask of inset types used as padding
-        val systemBars = insets.a.i(647)
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-        return WindowInsetsCompat.b
+        val chosen = insets.a.i(insetTypes)
+        v.setPadding(
+            edgePadding(EDGE_LEFT, paddedEdges, basePadding?.left ?: 0, chosen.left, v.paddingLeft),
+            edgePadding(EDGE_TOP, paddedEdges, basePadding?.top ?: 0, chosen.top, v.paddingTop),
+            edgePadding(EDGE_RIGHT, paddedEdges, basePadding?.right ?: 0, chosen.right, v.paddingRight),
+            edgePadding(EDGE_BOTTOM, paddedEdges, basePadding?.bottom ?: 0, chosen.bottom, v.paddingBottom)
+        )
+        return if (passesInsetsOn) insets else WindowInsetsCompat.b
     }
 }
